The game loop always aims for about 25 frames a second because the 40 ms frame period is fixed inside the loop. On slow handsets that leaves the device busy repainting more often than it can manage, draining the battery for no gain. Faster devices could show smoother motion, but they are held to the same rate. Deployers should be able to pick the rate in the application descriptor or manifest through a `Frame-Rate` attribute, given as frames per second. Without the attribute, or when its value is unusable, the game must keep today's 25 frames a second.

The `run` loop in `clue` drains the event queue, dispatches the events under `lock` and ticks `current` with the real elapsed milliseconds. It then repaints and sleeps for `Math.max(1L, 40L - (System.currentTimeMillis() - now))`. The 40 is the only thing that sets the pace, and it is a bare literal in the sleep call. The class comment repeats it as "about 25 frames a second". Nothing outside the code can change it, so every device gets the same target whatever its speed.

A MIDlet already has a standard way to take settings from the deployer: `getAppProperty`, which reads attributes from the JAD or the manifest. That fits this need better than a constant someone would have to rebuild to change. It also beats an in-game option, because the frame rate depends on the device and not on the player. I will read an attribute called `Frame-Rate` as whole frames per second and turn it into a frame period in milliseconds. The loop will then sleep against that period instead of 40.

The reading belongs in `startApp`, in the branch that creates the loop thread, just before `new Thread(this)`. The field is then written before `Thread.start`, and the new thread is guaranteed to see the value without any extra synchronisation. It is also read only once. When `startApp` runs again after a pause, it takes the `else if (this.paused)` branch and leaves the period alone. That is right, because descriptor attributes cannot change while the MIDlet runs. The field starts at `1000 / DEFAULT_FRAME_RATE`, which is 40, so the value is still sane if anything reaches it before `startApp`.

Bad input needs a defined answer. A missing attribute makes `getAppProperty` return null, and that means the default. JAD values often carry stray spaces, so I trim before `Integer.parseInt`. A `NumberFormatException` also means the default. A rate of zero or less would divide by zero or give a negative period, so it falls back to 25 as well. Very large rates are less dangerous, because `Math.max(1L, ...)` already keeps the sleep at least 1 ms. Still, a period of 0 would make the loop spin with no pause beyond that single millisecond. So rates above `MAX_FRAME_RATE` (100) are held to it, and the shortest period becomes 10 ms. I fall back to the default for non-positive values rather than clamping them to 1, because a 0 almost certainly means a mistake and not a wish for one frame a second.

Some example values. With `Frame-Rate: 15` the period becomes 1000 / 15 = 66. A frame whose work takes 6 ms then sleeps 60 ms where today it sleeps 34 ms. `tick` receives about 66 ms per call instead of about 40. Since `tick` is always passed the measured `now - last`, game speed should stay the same and only smoothness changes. With `Frame-Rate: abc`, ` 0` or no attribute at all, the period stays 40, and the loop behaves exactly as it does now. With `Frame-Rate: 500` the rate is held to 100 and the period is 10.

I considered making the period a public static, as `keys` and `current` are, so other classes could change it at run time. Nothing in the program asks for that, though, and a private field keeps this a deployment setting. Callers such as the canvas and the render system keep using `paused`, `postEvent`, `postKeyEvent`, `postPointerEvent` and the static engines exactly as before. None of those change.

The class comment has to change with the code. It currently promises "about 25 frames a second" flatly. It should say that 25 is the default and that the attribute can ask for a rate from 1 to 100. The new constants and the reading method get short comments in the same style as the existing field comments.

A test should pin down the mapping from attribute text to period: null, an empty or non-numeric string, zero and negative values all give 40. " 20 " gives 50, 15 gives 66, 100 gives 10, and anything above 100 also gives 10. The loop itself needs no new test beyond checking that the default still sleeps toward 40 ms.

@@ -5,10 +5,15 @@
  * The MIDlet: makes the engine through EngineFactory, shows a GameCanvas and runs the game loop.
  * The canvas posts its callbacks as events; the loop hands them on under lock (key press 1 and
  * release 2 through the canvas's key mapping to keys, pause 5 and resume 6 to the engine, all
- * others to its handleEvent), advances the engine and repaints, about 25 frames a second.
+ * others to its handleEvent), advances the engine and repaints, about 25 frames a second unless
+ * the Frame-Rate attribute of the descriptor or manifest asks for another rate (1 to 100).
  */
 public final class clue extends MIDlet implements Runnable {
     public static final Object lock = new Object();
+    /** Frame rate used when the descriptor gives none or an unusable one. */
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /** Highest frame rate the Frame-Rate attribute may ask for. */
+    private static final int MAX_FRAME_RATE = 100;
     /** Receives the key actions. */
     public static Engine keys;
     /** The engine on show. */
@@ -20,6 +25,8 @@
     private Thread loop;
     private final long[] events = new long[32];
     private int eventCount;
+    /** Milliseconds per frame the loop aims for. */
+    private int framePeriod = 1000 / DEFAULT_FRAME_RATE;
 
     protected final void startApp() {
         if (this.canvas == null) {
@@ -32,6 +39,7 @@
         Display.getDisplay(this).setCurrent(this.canvas);
         RenderSystem.setSize(this.canvas.getWidth(), this.canvas.getHeight());
         if (this.loop == null) {
+            this.framePeriod = this.readFramePeriod();
             this.loop = new Thread(this);
             this.loop.start();
         } else if (this.paused) {
@@ -46,6 +54,29 @@
 
     protected final void destroyApp(boolean unconditional) {
         this.exiting = true;
+    }
+
+    /**
+     * Reads the Frame-Rate attribute as frames a second and returns the matching frame period in
+     * milliseconds. A missing, unreadable or non-positive value gives the default rate; rates
+     * above MAX_FRAME_RATE are held to it.
+     */
+    private int readFramePeriod() {
+        int rate = DEFAULT_FRAME_RATE;
+        String value = this.getAppProperty("Frame-Rate");
+        if (value != null) {
+            try {
+                rate = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                rate = DEFAULT_FRAME_RATE;
+            }
+        }
+        if (rate <= 0) {
+            rate = DEFAULT_FRAME_RATE;
+        } else if (rate > MAX_FRAME_RATE) {
+            rate = MAX_FRAME_RATE;
+        }
+        return 1000 / rate;
     }
 
     public final void pause() {
@@ -102,7 +133,7 @@
                 this.canvas.serviceRepaints();
             }
             try {
-                Thread.sleep(Math.max(1L, 40L - (System.currentTimeMillis() - now)));
+                Thread.sleep(Math.max(1L, this.framePeriod - (System.currentTimeMillis() - now)));
             } catch (InterruptedException e) {
                 return;
             }
